Reading a ProtEigenschaft row only works when the cursor delivers its columns in one fixed order. The DAO's constructor accepts any column list, though, and nothing stops a list with the same columns arranged differently. In that case Typ, Wert and the other fields silently receive each other's values, and a later save would store the mix-up.

Each field should get the value of its own column, whatever the order. A row that lacks one of the columns should be refused with an IllegalArgumentException instead of being filled from a neighbour. Rows in the usual order must load as before.

toObject takes everything by number: 0 for externalId, 1 for ext_id, 2 for Typ, 3 for Wert and 4 for ProtDefinitionId. Those numbers are only right if the cursor follows the order of the columns array. Nothing enforces that, because the constructor takes pColumns from its caller and passes it straight to AbstractGenericDao, which probably uses it as the projection of its queries. The header comment asks people to keep one order, but a comment is the only guard there is.

The writing side does not have this weakness. toContentValues stores each field under its column name, so order is irrelevant there. The cause of the problem is that the two directions identify a column differently, one by name and the other by place. Reading should rest on the name as well.

Take a column list of _ID, ext_id, Wert, Typ, ProtDefinitionId and a row holding 7, 70, "3", 12, 5. Today Typ comes from position 2 and becomes 3, and Wert comes from position 3 and becomes "12". Both look plausible, nothing fails, and if the entity is saved again toContentValues writes the swapped values under the correct names. With lookup by name, Typ finds its column at position 3 and becomes 12, while Wert finds its own at position 2 and becomes "3".

The obvious solution is to call getColumnIndexOrThrow for every field and forget the numbers. I don't want to do that blindly. If a cursor comes from a join and carries a second _ID further right, a lookup by name may settle on the later one, whereas today position 0 is read. So the helper first looks at the usual position and accepts it when the name there matches, and searches only when it does not. A cursor in the usual order is therefore read from exactly the same positions as now. The holder that creates the catalogue instance passes DaoProtEigenschaft.columns, so it falls into this case.

Another way would be to compare pColumns with columns in the constructor and reject any other order. That would turn a harmless arrangement into a failure, and it would say nothing about a cursor that reaches toObject from some other query. The cursor itself knows its column names, so that is the right place to ask.

A missing column needs a decision. With _ID, ext_id, Typ, ProtDefinitionId and the values 7, 70, 12, 5, the present code puts "5" into Wert before it even gets to position 4. Under the new lines the name at position 3 is not Wert, the search finds nothing, and getColumnIndexOrThrow raises an IllegalArgumentException. I prefer that to leaving the field empty, since an entity with a quietly missing Wert could be saved over a complete row. The helper also has to check the column count before it asks for a name, so that a cursor that is too short ends in the same exception and not in an array error.

The stricter behaviour has one consequence: a hand-written query that renames one of these columns and relies on position alone would now be refused. I consider that unlikely for this table, but it still has to be checked before release. Upper and lower case at the usual position is ignored, because SQLite treats column names that way too.

Since the names now matter in both directions, they should come from one place. Typ, Wert and ProtDefinitionId already have COL_ constants which toContentValues does not use, and ext_id has none, so it gets one and the columns array uses it. The text of every name stays as it is, and so does the stored table. SQL_CREATE keeps its literals: it is declared above the constants, and a simple forward reference from there would not compile. The header and constructor comments also have to change, because the demand for a single order no longer holds.

A test can work with MatrixCursor and needs no database. It should pin down a row in the usual order, the swapped row above with Typ 12 and Wert "3", a cursor with a second _ID at the end whose externalId must still come from position 0, and a cursor without Wert that must raise IllegalArgumentException. A round trip through toContentValues would confirm that both directions agree on the names.

@@ -1,8 +1,9 @@
 /*
  * Maps ProtEigenschaft entities to and from the ProtEigenschaft table. The table holds an id,
  * ext_id, an integer Typ, a text Wert and an integer ProtDefinitionId. toContentValues writes each
- * field under its column name, and toObject reads cursor positions 0 to 4 in the order of columns,
- * so SQL_CREATE, columns and both methods must keep one order.
+ * field under its column name, and toObject finds each field by the same name, so the order of the
+ * columns in a cursor does not matter. The order of columns is only the usual one, which is tried
+ * first. A new column has to be added to SQL_CREATE, columns and both methods.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -24,10 +25,10 @@
 
         // externalId becomes the INTEGER PRIMARY KEY _ID, and ext_id is kept in its own column.
         DaoHelper.putValue(values, BaseColumns._ID, tmpEntity.externalId);
-        DaoHelper.putValue(values, "ext_id", tmpEntity.ext_id);
-        DaoHelper.putValue(values, "Typ", tmpEntity.Typ);
-        DaoHelper.putValue(values, "Wert", tmpEntity.Wert);
-        DaoHelper.putValue(values, "ProtDefinitionId", tmpEntity.ProtDefinitionId);
+        DaoHelper.putValue(values, COL_ExtId, tmpEntity.ext_id);
+        DaoHelper.putValue(values, COL_Typ, tmpEntity.Typ);
+        DaoHelper.putValue(values, COL_Wert, tmpEntity.Wert);
+        DaoHelper.putValue(values, COL_ProtDefinitionId, tmpEntity.ProtDefinitionId);
 
         return values;
     }
@@ -36,20 +37,34 @@
     public final Object toObject(Cursor pCursor) {
         ProtEigenschaft tmpResult = new ProtEigenschaft();
 
-        tmpResult.externalId = pCursor.getInt(0);
-        tmpResult.ext_id = DaoHelper.getLong(pCursor, 1);
+        tmpResult.externalId = pCursor.getInt(indexOfColumn(pCursor, BaseColumns._ID, 0));
+        tmpResult.ext_id = DaoHelper.getLong(pCursor, indexOfColumn(pCursor, COL_ExtId, 1));
         // Typ is read with pCursor.getInt into a plain integer field, unlike Art or the node Typ
         // in the other DAOs, which are rebuilt through getById. Wert is kept as text whatever Typ
         // holds.
-        tmpResult.Typ = pCursor.getInt(2);
-        tmpResult.Wert = DaoHelper.getString(pCursor, 3);
-        tmpResult.ProtDefinitionId = DaoHelper.getInteger(pCursor, 4);
+        tmpResult.Typ = pCursor.getInt(indexOfColumn(pCursor, COL_Typ, 2));
+        tmpResult.Wert = DaoHelper.getString(pCursor, indexOfColumn(pCursor, COL_Wert, 3));
+        tmpResult.ProtDefinitionId = DaoHelper.getInteger(pCursor, indexOfColumn(pCursor, COL_ProtDefinitionId, 4));
         return tmpResult;
     }
 
     /**
+     * Returns the position of pColumn in the cursor. The usual position wins if it carries that
+     * name, so a second column of the same name further right is not picked up. Throws an
+     * IllegalArgumentException if the cursor does not contain the column.
+     */
+    private static int indexOfColumn(Cursor pCursor, String pColumn, int pUsualIndex) {
+        if (pUsualIndex < pCursor.getColumnCount()
+                && pColumn.equalsIgnoreCase(pCursor.getColumnName(pUsualIndex))) {
+            return pUsualIndex;
+        }
+        return pCursor.getColumnIndexOrThrow(pColumn);
+    }
+
+    /**
      * Passes its arguments unchanged to AbstractGenericDao. TABLE_NAME and columns are not used
-     * here, so the caller provides them.
+     * here, so the caller provides them. pColumns may have any order, but toObject needs every
+     * entry of columns to be in it.
      */
     public DaoProtEigenschaft(Class pClass, String pTableName, String[] pColumns, Class pAccess) {
         super(pClass, pTableName, pColumns, pAccess);
@@ -59,6 +74,8 @@
     public static final String SQL_CREATE = "CREATE TABLE "+TABLE_NAME+" ("+ BaseColumns._ID+" INTEGER PRIMARY KEY, ext_id INTEGER, Typ INTEGER, Wert TEXT, ProtDefinitionId INTEGER )";
     public static final String SQL_DROP = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
+    public static final String COL_ExtId = "ext_id";
+
     public static final String COL_Typ = "Typ";
 
     public static final String COL_Wert = "Wert";
@@ -66,7 +83,8 @@
     public static final String COL_ProtDefinitionId = "ProtDefinitionId";
 
     public static final String[] columns = new String[] {
-            BaseColumns._ID, "ext_id",
+            BaseColumns._ID,
+            COL_ExtId,
             COL_Typ,
             COL_Wert,
             COL_ProtDefinitionId
